While glyph tracking is running, the only way to find out what has been marked on a font usage entry is to take a full array of the used codes and scan it. Subsetting code often needs smaller answers: whether one particular code is already used, and the lowest and highest codes in use. Make these available directly from the entry, at little cost for codes below 65536. When nothing is marked, or after the buffers are set up again or released, the lowest and highest should come back as null. Marking and the existing list of used codes must behave as they do today.

The entry collects used character codes in two structures. A byte array of 65536 flags covers the low codes, and a list holds every distinct code that has been marked. The only thing that reads this state back out is getUsedCodes, which copies the list into a fresh Long array. So any question about usage, however small, starts with a copy and ends with a loop in the caller.

That is awkward because the class already has the cheap answer internally. markGlyph looks at a single flag byte to decide whether a low code is new, and it throws that knowledge away once it has used it to avoid a duplicate. The span of the codes is just as easy to know, since every new code passes through this one method. Font subsetting commonly wants both facts, for example when deciding on a first and last character, so I want the entry to offer them itself.

The CMap processor is the caller I know of for this state: it calls initBuffers, markGlyph and releaseBuffers, and it loops over getUsedCodes. None of that should have to change. The additions are therefore three read methods, isGlyphUsed, getLowestUsedCode and getHighestUsedCode, while the signatures already in use stay as they are.

For the membership question I move the test out of markGlyph into isGlyphUsed and have markGlyph call it. The alternative is to leave markGlyph alone and write the same branch a second time in the query. I don't like that, because the boundary at 65536 and the odd-looking getBits comparison would then live in two places, and a later adjustment to one could make the query disagree with the marking. With one shared test, a code reads as used exactly when marking it again would do nothing.

For the span I considered computing it on request by walking the flag array or the list. Walking the flags would miss codes of 65536 and above, and walking the list costs time proportional to the number of codes on every call. Keeping two values up to date when a new code is recorded costs two comparisons and makes both getters plain field reads. Codes arrive in whatever order the text uses them, so each new code has to be compared against both ends; taking the first and last list entries would be wrong.

The two ends are held as Long and start as null. A numeric sentinel such as 0 or -1 would be simpler to store, but 0 is a perfectly valid code, and a caller who forgets to test for a sentinel would quietly use it as a real bound. Null says plainly that nothing is marked. The getters document it, and a caller who unboxes without checking fails at once instead of producing a bad range.

Take an entry with fresh buffers and mark 65, 32, 65 and 70000. Under the present lines, 65 and 32 each find a clear flag, set it and join the list; the second 65 finds its flag set and returns; 70000 skips the flag array, is not in the list, and is added. getUsedCodes then yields the three codes 65, 32 and 70000, and a caller wanting the bounds has to scan them. Asking about 66 also means going through the whole array to learn that it is missing.

Under the new lines the same four calls record the same three codes in the same order. The first 65 sets both ends to 65, 32 lowers the bottom to 32, the repeated 65 returns early, and 70000 raises the top to 70000. getLowestUsedCode gives 32 and getHighestUsedCode gives 70000 with no scan. isGlyphUsed(65) is true and isGlyphUsed(66) is false from one flag byte each, while isGlyphUsed(70001) is false after a containment check on the list.

The boundary keeps its exact meaning. Code 65535 is the last one answered by the flag array, and 65536 goes to the list, as the strict comparison has it today. The linear cost for the higher codes also remains, now in the shared test. I could add a set for them, but that is a separate concern from offering the queries. A code of -1 still indexes the array at -1 and throws, both when marking and when asking, so I neither hide that nor extend it.

Lifecycle needs care, because the span would otherwise outlive the codes it describes. initBuffers replaces the list with an empty one, so it must clear both ends too, or a second round of tracking would inherit bounds from the first. releaseBuffers does the same after dropping the list. The getters are then safe to call at any time, including before the first initBuffers. isGlyphUsed is different: it reads the buffers and, like getUsedCodes, fails if they are absent. The comment in initBuffers says that only two methods depend on it, so it has to mention the third.

A returned false before initialisation would be friendlier at first sight, but it would claim that a code is unused when no tracking has taken place at all. For a subset decision that is a misleading answer, so I keep the same contract as the other methods on these buffers and state it in the method's description.

A test should mark codes out of order on both sides of the boundary, say 65, 32, 65535, 65536 and a repeated 65, then check the membership answers, the bounds 32 and 65536, and that getUsedCodes still holds each code once in marking order. It should also mark a single code 0 and expect both ends to be 0 rather than null. Finally it should call initBuffers again and expect null bounds and a false answer for 65, then release the buffers and expect the bounds to be null once more.

@@ -7,7 +7,8 @@
 
 /**
  * Holds usage information for a font including the font object,
- * its subset flag, font descriptor, used glyph codes, and glyph tracking flags.
+ * its subset flag, font descriptor, used glyph codes and their span, and glyph
+ * tracking flags.
  */
 public class FontUsage {
     /**
@@ -30,6 +31,14 @@
      * List of unique codes marked as used.
      */
     private GenericList<Long> usedCodes = null;
+    /**
+     * Lowest code marked as used, or null while none is marked.
+     */
+    private Long lowestUsedCode = null;
+    /**
+     * Highest code marked as used, or null while none is marked.
+     */
+    private Long highestUsedCode = null;
 
     /**
      * Creates a new font usage entry.
@@ -88,12 +97,48 @@
     }
 
     /**
+     * Returns the lowest code marked as used.
+     *
+     * @return The lowest used code, or null if no code is marked.
+     */
+    public Long getLowestUsedCode() {
+        return this.lowestUsedCode;
+    }
+
+    /**
+     * Returns the highest code marked as used.
+     *
+     * @return The highest used code, or null if no code is marked.
+     */
+    public Long getHighestUsedCode() {
+        return this.highestUsedCode;
+    }
+
+    /**
+     * Tells whether a character code is marked as used. The buffers must be initialized.
+     *
+     * @param code Character code to look up.
+     * @return True if the code is marked.
+     */
+    public boolean isGlyphUsed(long code) {
+        // Codes below 65536 are answered by the flag array, without a linear search.
+        if (code < 65536L) {
+            return TypeHelper.getBits(Byte.valueOf(glyphFlags[(int) code]), 6) == 1;
+        }
+        // Codes outside the flag array fall back to a linear containment check, which costs O(n).
+        return usedCodes.containsItem(Long.valueOf(code));
+    }
+
+    /**
      * Initializes the internal buffers for glyph tracking.
      */
     public void initBuffers() {
-        // Must be called before markGlyph or getUsedCodes; both dereference these buffers.
+        // Must be called before markGlyph, isGlyphUsed or getUsedCodes; all three dereference
+        // these buffers.
         glyphFlags = new byte[65536];
         usedCodes = new GenericList<>();
+        lowestUsedCode = null;
+        highestUsedCode = null;
     }
 
     /**
@@ -104,6 +149,8 @@
         // Calling this twice, or before initBuffers, dereferences a null list.
         usedCodes.clear();
         usedCodes = null;
+        lowestUsedCode = null;
+        highestUsedCode = null;
     }
 
     /**
@@ -112,21 +159,21 @@
      * @param code Character code to mark.
      */
     public void markGlyph(long code) {
+        // The lookup prevents duplicates in the usedCodes list.
+        if (isGlyphUsed(code)) {
+            return;
+        }
         // Codes below 65536 go through the flag array, which holds 65536 entries.
         if (code < 65536L) {
-            // The flag byte prevents duplicates in the usedCodes list without a linear search for
-            // codes below 65536.
-            if (TypeHelper.getBits(Byte.valueOf(glyphFlags[(int) code]), 6) != 1) {
-                glyphFlags[(int) code] = 1;
-                usedCodes.addItem(Long.valueOf(code));
-                return;
-            }
-            return;
+            glyphFlags[(int) code] = 1;
         }
-        // Codes outside the flag-array branch fall back to a linear containment check, which costs
-        // O(n) per mark.
-        if (!usedCodes.containsItem(Long.valueOf(code))) {
-            usedCodes.addItem(Long.valueOf(code));
+        usedCodes.addItem(Long.valueOf(code));
+        // Codes arrive in any order, so each new one is compared with both ends of the span.
+        if (lowestUsedCode == null || code < lowestUsedCode.longValue()) {
+            lowestUsedCode = Long.valueOf(code);
+        }
+        if (highestUsedCode == null || code > highestUsedCode.longValue()) {
+            highestUsedCode = Long.valueOf(code);
         }
     }
 }
